The ride tests repeat themselves. The check that the home screen is in riding mode and names the right bike is written out three times, and not the same way each time: the certification test only compares the vehicle text and never confirms that the riding tip is showing. The parking steps also spell out the same button tap and the same overlay count twice. Please have each of these stated once, with all three tests holding the riding panel to the same standard. No existing check may be lost, so a future panel change needs one correction rather than three.

Three tests end up at the same point: a ride is running and the panel should say so. In the reservation test and the relaunch test that is two statements, a wait until txt_lock_bike_tip is visible and a comparison of txt_yy_vehicle_number with "正在使用车辆：" plus the bike number. In the certification test only the comparison is there, straight after Home.ride. The cause is plain copying, and the copies have already drifted apart.

The drift matters because the vehicle text alone is a weaker statement than the text together with the tip. If the label were filled in but the panel never switched to riding mode, the certification test would still pass its text comparison. The other two would stop at the wait. Three spellings of one expectation also mean that a change of label has to be followed up in three places and a change of tip in two.

I want one private static method in the test class, assertRiding, that takes the screen and the bike number, waits for the tip and then compares the text. The wait has to come first, because the comment in the reservation test says the panel switches asynchronously. Since the wait moves into the method, the words "hence the wait" no longer belong at the call, so the test's comment shrinks to the order of events and the method's own comment carries the reason for waiting.

The parking part of the relaunch test has a smaller version of the same problem. The tap on image_use_park appears twice, once to show the overlays and once to remove them, and the overlay count is read through the same chain twice. A tapPark method can say in its comment that the button is a switch, which is what the two taps rely on. An overlayCount method lets the wait and the final assertion read as the same measurement. The lookup of the overlay at index 1 happens only once, so I leave it as it is.

I considered putting these methods on the Home helper, where Home.ride and Home.visible live. Only this class clearly needs them, though, and a shared helper is probably used by other tests, so widening it for three local checks is more than the need justifies. I also considered moving the checks on the park and unlock buttons into assertRiding. They stay in the reservation test, because there they follow the wait for the ride timer, and moving them would change their timing and demand more of the other two tests than I can justify from these lines.

Take a bike numbered A100. In the reservation and relaunch tests nothing changes in effect: the tip is awaited, then the label must equal "正在使用车辆：A100". In the certification test the present lines go from Home.ride returning A100 directly to that label comparison. With the shared method the same A100 also requires the tip to become visible first. If the label is right and the tip stays hidden, the test passes today and fails at the wait afterwards. That is the one intended difference.

For the map, suppose only the ridden bike is drawn, so the count is 1. The condition for parking overlays is still greater than 1, so it stays false; with two parking markers added the count is 3 and the wait ends. After the second tap the count must be exactly 1, as now. The marker click, the check for the "position" key and the expectation of no info window keep their order between the two taps.

Since these are tests, no separate test is called for; what has to hold is that every assertion survives. The added wait in the certification test should be satisfied at once or shortly after, because the reservation test already expects the tip to appear after an unlock. Home.ride probably goes through the same unlock, but that is worth confirming by running the class. The methods need no new imports, and test names and account numbers stay as they are.

@@ -48,10 +48,8 @@
         Home.click(home, "unlockConfirmDialog", R.id.btn_sure);
 
         assertEquals("开锁成功，车辆" + no + "开始计费", AppHost.text(Home.dialog(home, "unlockOk"), R.id.txt_msg));
-        // The success dialog shows first, and the panel switches to riding mode asynchronously,
-        // hence the wait.
-        AppHost.waitFor(() -> Home.visible(home, R.id.txt_lock_bike_tip));
-        assertEquals("正在使用车辆：" + no, AppHost.text(home, R.id.txt_yy_vehicle_number));
+        // The success dialog shows first, and the panel switches to riding mode after it.
+        assertRiding(home, no);
         // The ride timer starts at 0 hours 0 minutes, and the park button replaces the unlock
         // button.
         AppHost.waitFor(() -> AppHost.text(home, R.id.txt_yy_duration).equals("已骑行：0小时0分"));
@@ -86,7 +84,7 @@
         // Home.ride returns the ridden bike number, which must match the bike picked from the map
         // earlier.
         assertEquals(no, Home.ride(home));
-        assertEquals("正在使用车辆：" + no, AppHost.text(home, R.id.txt_yy_vehicle_number));
+        assertRiding(home, no);
         Home.close(home);
     }
 
@@ -103,8 +101,7 @@
         AppHost.backend().rides.moveBike(no, 22.5391, 114.0530);
 
         HomeActivity home = AppHost.next(AppHost.launch());
-        AppHost.waitFor(() -> Home.visible(home, R.id.txt_lock_bike_tip));
-        assertEquals("正在使用车辆：" + no, AppHost.text(home, R.id.txt_yy_vehicle_number));
+        assertRiding(home, no);
         AppHost.settle();
         // Pausing and resuming triggers a reload, after which only the ridden bike must be on the
         // map, at its new latitude "22.5391".
@@ -112,18 +109,36 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         AppHost.waitFor(() -> Home.bikes(home).size() == 1 && "22.5391".equals(Home.bike(Home.bikes(home).get(0)).getLat()));
 
-        AppHost.tap(home.findViewById(R.id.image_use_park));
+        tapPark(home);
         // Tapping park adds overlays beyond the first. The one at index 1 is expected to be a
         // parking marker whose extra info holds a "position" key.
-        AppHost.waitFor(() -> Home.map(home).getOverlays().size() > 1);
+        AppHost.waitFor(() -> overlayCount(home) > 1);
         Overlay park = Home.map(home).getOverlays().get(1);
         assertTrue(park.getExtraInfo().containsKey("position"));
         Home.map(home).performMarkerClick((Marker) park);
         // Tapping a parking marker opens no info window.
         assertEquals(null, Home.map(home).getInfoWindow());
         // A second tap on park removes the parking overlays and leaves exactly one overlay.
-        AppHost.tap(home.findViewById(R.id.image_use_park));
-        assertEquals(1, Home.map(home).getOverlays().size());
+        tapPark(home);
+        assertEquals(1, overlayCount(home));
         Home.close(home);
     }
+
+    // Checks that the panel is in riding mode and names the ridden bike. The panel switches
+    // asynchronously, so the riding tip is awaited before the text is compared.
+    private static void assertRiding(HomeActivity home, String no) {
+        AppHost.waitFor(() -> Home.visible(home, R.id.txt_lock_bike_tip));
+        assertEquals("正在使用车辆：" + no, AppHost.text(home, R.id.txt_yy_vehicle_number));
+    }
+
+    // The park button is a switch: one tap shows the parking overlays and the next removes
+    // them.
+    private static void tapPark(HomeActivity home) {
+        AppHost.tap(home.findViewById(R.id.image_use_park));
+    }
+
+    // Counts every overlay on the map, the ridden bike as well as the parking markers.
+    private static int overlayCount(HomeActivity home) {
+        return Home.map(home).getOverlays().size();
+    }
 }
